When the app crashes, the crash is kept until the next start reports it. If it crashes again before that report goes out, for example while the user has not yet answered whether reports may be sent, the newer trace silently replaces the older one. The report that is finally sent then gives no sign that several crashes happened, nor when the crash it describes took place. Crash reports should say how many crashes they stand for and when the latest one happened. Reports already stored by earlier runs must keep working unchanged.

Today `recordCrash` turns the throwable's stack trace into a string. It commits two values under the "preferences" store: `PREF_CRASH_STATE` set to 1 and `PREF_CRASH_REPORT` set to the trace. `takeCrashReport` reads the trace, sets the state back to 0, removes the trace and returns it. The dispatch task probably asks `isSendAllowed` first, and may leave the crash stored while it marks `consentPending`. So a stored crash can wait across several starts.

The gap lies in how `recordCrash` writes. It overwrites unconditionally, and it keeps nothing but the trace. A second crash before the report is taken erases every trace of the first, and the report carries no time at all. Say the app crashes at startup three times in a row while the consent question is still open. The eventual report then looks exactly like a single crash, and whoever reads it cannot tell a one-off from a crash loop.

I want to keep storing a single trace rather than a list of traces. A list would mean a new stored format for `PREF_CRASH_REPORT`, and it would make the commit done in the dying process heavier. The latest trace is also usually the most useful one. What is missing is the count and the time, and both fit in two new keys beside the existing ones: `PREF_CRASH_COUNT` as an int and `PREF_CRASH_TIME` as epoch milliseconds. The existing keys keep their names and meanings. `StorageUtils` still reads only `PREF_CRASH_STATE`, so it sees no difference.

In `recordCrash` I read the current count, add one, and write it with the time from `System.currentTimeMillis()`. Both go in the same `commit()` chain as the state and trace, so the four values land together. The write stays synchronous, because the process is about to die.

`takeCrashReport` reads the count and time alongside the trace and removes all three keys in the same edit that resets the state. That way the next crash starts counting from one again. A null trace still gives null, so a start without a pending crash behaves as before. Otherwise a header goes in front of the trace. It has a line naming the number of crashes when there was more than one, and a "Crashed at" line with the time when it is known. A small private helper builds this header so the method stays readable. `java.util.Date` formats the time, which needs one new import. The caller passes this string as the message to `report`, so the header simply shows up in the logged report. That difference in the returned text is what the task asks for.

There are edge cases with data left by an older run. A trace stored before this change has no count and no time. The count reads as 0 and the time as 0, so the header is empty and the returned string equals the stored trace, exactly as today. If such an old trace is still pending and the app crashes again, the count starts at 1 rather than 2, because the earlier crash was never counted. That undercount is harmless and happens at most once. A single new crash gives a count of 1 and therefore only the time line, with no crash-count line.

Take two crashes before the next report. The first happens at time T1 with trace A, the second at T2 with trace B. The present lines store only B, and `takeCrashReport` returns B. The new lines store count 2, time T2 and trace B. They return "2 crashes since the last report, the latest:" on one line, then "Crashed at" followed by the date of T2, then B. For one crash at T1 with trace A, the old result is A. The new result is the "Crashed at" line for T1 followed by A.

A test should record two crashes and then check that the taken report contains the count line and the second trace but not the first. It should also check that a stored trace without count or time is returned unchanged. Finally, it should check that the report, count and time keys are all gone after taking, which extends the existing check that the report key is null.

@@ -5,6 +5,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Date;
 
 /**
  * The app's one error reporter. Errors are written to the log; an uncaught crash is recorded in
@@ -17,6 +18,10 @@
     /** 1 while a crash of a previous run waits to be reported, else 0. */
     public static final String PREF_CRASH_STATE = "PREF_CRASH_STATE";
     public static final String PREF_CRASH_REPORT = "PREF_CRASH_REPORT";
+    /** How many crashes happened since the last report was taken. */
+    public static final String PREF_CRASH_COUNT = "PREF_CRASH_COUNT";
+    /** When the latest recorded crash happened, in milliseconds since the epoch. */
+    public static final String PREF_CRASH_TIME = "PREF_CRASH_TIME";
     /** The user's answer to "may the app send bug reports"; absent until asked. */
     public static final String PREF_SEND_ALLOWED = "PREF_SEND_ALLOWED";
 
@@ -56,20 +61,48 @@
         getInstance().log(key, e);
     }
 
-    /** Records an uncaught exception for the next start; written at once as the process dies. */
+    /**
+     * Records an uncaught exception for the next start; written at once as the process dies.
+     * Crashes that happen before the report is taken are counted; the trace of the latest is kept.
+     */
     public void recordCrash(Throwable e) {
         StringWriter trace = new StringWriter();
         e.printStackTrace(new PrintWriter(trace));
-        StorageUtils.getPreferences("preferences").edit().putInt(PREF_CRASH_STATE, 1)
+        SharedPreferences prefs = StorageUtils.getPreferences("preferences");
+        int count = prefs.getInt(PREF_CRASH_COUNT, 0) + 1;
+        prefs.edit().putInt(PREF_CRASH_STATE, 1)
+                .putInt(PREF_CRASH_COUNT, count)
+                .putLong(PREF_CRASH_TIME, System.currentTimeMillis())
                 .putString(PREF_CRASH_REPORT, trace.toString()).commit();
     }
 
-    /** Returns the recorded crash report and clears it. */
+    /**
+     * Returns the recorded crash report and clears it. When more than one crash happened since the
+     * last report, or the time of the crash is known, header lines saying so precede the trace.
+     */
     public String takeCrashReport() {
         SharedPreferences prefs = StorageUtils.getPreferences("preferences");
         String report = prefs.getString(PREF_CRASH_REPORT, null);
-        prefs.edit().putInt(PREF_CRASH_STATE, 0).remove(PREF_CRASH_REPORT).commit();
-        return report;
+        int count = prefs.getInt(PREF_CRASH_COUNT, 0);
+        long time = prefs.getLong(PREF_CRASH_TIME, 0L);
+        prefs.edit().putInt(PREF_CRASH_STATE, 0).remove(PREF_CRASH_REPORT)
+                .remove(PREF_CRASH_COUNT).remove(PREF_CRASH_TIME).commit();
+        if (report == null) {
+            return null;
+        }
+        return describeCrashes(count, time) + report;
+    }
+
+    /** The header of a crash report: how many crashes it stands for and when the latest happened. */
+    private static String describeCrashes(int count, long time) {
+        StringBuilder header = new StringBuilder();
+        if (count > 1) {
+            header.append(count).append(" crashes since the last report, the latest:\n");
+        }
+        if (time > 0L) {
+            header.append("Crashed at ").append(new Date(time)).append('\n');
+        }
+        return header.toString();
     }
 
     /** The user's answer, or null when not asked yet. */
